The full name built for an org under its parent is only partly multilingual. It holds only the languages the org's own name has, so a language the parent's full name carries is dropped. A language whose name text is missing or null yields a text ending in "null", and a blank parent text yields a leading separator. There is also no way to build a full name for exactly the enabled languages, or from a whole chain of names from the root down, as is needed when a subtree's full names are rebuilt. Full names should come out complete and sensible in every relevant language.

Today getFullName takes the parent's full name, the org's name and the full-name separator. It walks the name with forEach, and for each language and text it asks the parent for that language through getOrDefault, falling back to the parent's getLocaleValue(). It then puts either the bare text or parent, separator and text into a fresh LocaleString. The loop is driven entirely by the name's own entries, and the text itself is never checked.

That leaves several gaps. A language that only the parent has never appears in the result. Suppose the parent full name is {zh_CN: "Group", en_US: "Group"} and the name is {zh_CN: "Finance"}, with "/" as separator. The result is {zh_CN: "Group/Finance"} and nothing in en_US, even though the parent was maintained in en_US. A name entry whose value is null is the opposite problem. With the name {zh_CN: "Finance", en_US: null} the en_US entry comes out as "Group/null", because string concatenation turns the null into the word. And if the parent holds "" in a language, getOrDefault returns "" rather than the fallback, so the result starts with the separator: "/Finance".

The parent side already has a fallback, getLocaleValue(), which is probably the value in the current language. The name side has none. That asymmetry is the root cause. The builder should treat both sides the same way: take the text in the language if it is not blank, otherwise the locale value if that is not blank, otherwise the first non-blank text the string holds, otherwise nothing. A language the name has no usable text for at all is left out. Writing "Group/" or "Group/null" would be worse than no entry.

I put that lookup in one private helper, getLangText. It uses StringUtils.isBlank the same way isOrgNameValid does, so blank here means what it means in the validation. The full name itself is built by a second private helper that takes the set of languages to fill. The public three-argument getFullName then only decides that set: the union of the name's and the parent's languages, in a LinkedHashSet so the name's languages come first. The signature and return type stay the same, and a null name still gives an empty LocaleString. With the examples above, the first case now gives {zh_CN: "Group/Finance", en_US: "Group/Finance"}, where en_US borrows the name's fallback text. The second gives "Group/Finance" in en_US instead of "Group/null". A blank parent text now falls back to the parent's other values instead of leaving a leading separator.

I considered keeping the forEach loop and just patching the text with a fallback. That fixes the null case but still loses languages that only the parent has, and driving the loop from the name is exactly what makes them disappear. Iterating an explicit language set is the smallest shape that fixes both. It also opens the door to the second gap.

The rest of this class already reasons in enabled languages. isOrgNameValid takes enableLangMap and checks spaces and reserved characters only in enabled languages, and the reserve-char map is keyed the same way. A full name, though, can only be built over whatever languages happen to be stored. So I add a four-argument overload of getFullName that fills exactly the keys of enableLangMap. It is the natural companion to the validation, which is probably given the same map. A language that is not enabled is left out, and an enabled one gets a value wherever the name has any text at all.

Rebuilding the full names of a subtree, for example after an org is moved or renamed, means building level by level from the root. So I add getFullNameByPath. It takes the names from the root down and folds them through the same builder over the enabled languages. It passes null as the parent while nothing has been built yet, so the root's name stands alone, and I do not have to rely on how getLocaleValue behaves on an empty LocaleString. One edge case needs a decision: a level whose name has no text at all in any language. If I simply took its empty result as the next parent, every level above it would be lost, and the chain would restart from the next name. I prefer to let such a level add nothing and keep the chain built so far. A null list gives an empty LocaleString, like a null name does in the single-level call.

The path method is a new name rather than another getFullName overload on purpose. A three-argument getFullName with a List first would sit next to the existing (ILocaleString, ILocaleString, String) one. Calls with nulls in them could then become ambiguous or confusing to read.

What stays the same: the three-argument getFullName keeps its signature, it still returns a LocaleString, and it still places the separator between the parent's text and the name's text. A language present in both parent and name with non-blank texts gives exactly the same string as before, since getLangText returns the language's own value first. The parent fallback still goes through getLocaleValue() first, as getOrDefault did. None of the validation methods, the reserve-char methods, the view filter, the subordinate-org query, genCommonField or the sort-code helper change. The separator is used as passed. I leave a null separator alone because that is not what this work is about.

What callers would notice is limited to getFullName's output. It can now hold more languages than the name has, entries that used to contain "null" now carry a fallback text, and blank parent texts no longer yield a leading separator. A language with no usable name text at all, which previously produced either the bare null or blank text itself or "parent" plus separator plus "null" or that blank text, is now omitted. Anything that stored full names built the old way keeps its stored values. Only newly built names differ, and they differ only in those degenerate cases.

The helper's last resort, the first non-blank value, depends on the map's iteration order. For a HashMap-backed string that order is not meaningful, and the result is only deterministic for a given content. I accept that, because it is reached only when both the language's own value and the locale value are blank. In that situation any real text beats none. I also need imports for LinkedHashSet and Set, and the header comment of the class gains a mention of full names down a chain and in every language, so it keeps describing what the class offers.

Tests should pin down several things. First, a parent-only language appears in the result with the name's fallback. Second, a null or blank name entry never produces "null" or a dangling separator. Third, a blank parent text falls back rather than yielding "/Finance". Fourth, non-enabled languages are absent from the four-argument result while every enabled one is present whenever the name has some text. Fifth, a path of {"Group"}, {"East"}, {"Finance"} in one enabled language gives "Group/East/Finance". Sixth, inserting an all-blank level in that path changes nothing. Finally, a null name or null path gives an empty LocaleString rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Organization view helpers: the rules an org number and name must meet to build long numbers and
- * full names, the reserved characters in a name, a full name under a parent, views and sort codes.
+ * full names, the reserved characters in a name, a full name under a parent or down a chain of names
+ * in every language, views and sort codes.
  */
 package kd.bos.org.utils;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.utils.msg.BaseMessage;
 import kd.bos.base.utils.msg.OrgMessage;
@@ -127,15 +130,83 @@
         return level * 100000 + position;
     }
 
-    /** The full name under a parent, language by language: the parent's full name, the separator, the name. */
+    /**
+     * The full name under a parent, language by language: the parent's full name, the separator, the name.
+     * Every language that the name or the parent has gets a value. Where either one lacks a language, or
+     * holds only a blank text in it, its locale value stands in, and failing that its first non-blank text.
+     * A language the name has no text for at all is left out.
+     */
     public static LocaleString getFullName(ILocaleString parentFullName, ILocaleString name, String fullNameSep) {
+        Set<String> langs = new LinkedHashSet<>();
+        if (name != null) {
+            langs.addAll(name.keySet());
+        }
+        if (parentFullName != null) {
+            langs.addAll(parentFullName.keySet());
+        }
+        return buildFullName(parentFullName, name, fullNameSep, langs);
+    }
+
+    /**
+     * The full name under a parent in each enabled language, with the same stand-ins; languages that
+     * are not enabled are left out.
+     */
+    public static LocaleString getFullName(ILocaleString parentFullName, ILocaleString name, String fullNameSep,
+            Map<String, String> enableLangMap) {
+        return buildFullName(parentFullName, name, fullNameSep, enableLangMap.keySet());
+    }
+
+    /**
+     * The full name of the last org of a chain of names from the root down, in each enabled language:
+     * level by level as under a parent. A level whose name has no text adds nothing to the chain.
+     */
+    public static LocaleString getFullNameByPath(List<? extends ILocaleString> namesFromRoot, String fullNameSep,
+            Map<String, String> enableLangMap) {
         LocaleString fullName = new LocaleString();
-        if (name != null) {
-            name.forEach((lang, text) -> {
-                String parentText = parentFullName == null ? null : parentFullName.getOrDefault(lang, parentFullName.getLocaleValue());
-                fullName.put(lang, parentText == null ? text : parentText + fullNameSep + text);
-            });
+        if (namesFromRoot == null) {
+            return fullName;
+        }
+        for (ILocaleString name : namesFromRoot) {
+            LocaleString next = buildFullName(fullName.isEmpty() ? null : fullName, name, fullNameSep, enableLangMap.keySet());
+            if (!next.isEmpty()) {
+                fullName = next;
+            }
         }
         return fullName;
     }
+
+    /** The full name in each of the languages, skipping those the name has no text for. */
+    private static LocaleString buildFullName(ILocaleString parentFullName, ILocaleString name, String fullNameSep, Set<String> langs) {
+        LocaleString fullName = new LocaleString();
+        for (String lang : langs) {
+            String text = getLangText(name, lang);
+            if (text == null) {
+                continue;
+            }
+            String parentText = getLangText(parentFullName, lang);
+            fullName.put(lang, parentText == null ? text : parentText + fullNameSep + text);
+        }
+        return fullName;
+    }
+
+    /** The non-blank text in the language, else the locale value, else the first non-blank text, else null. */
+    private static String getLangText(ILocaleString text, String lang) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.get(lang);
+        if (!StringUtils.isBlank(value)) {
+            return value;
+        }
+        value = text.getLocaleValue();
+        if (!StringUtils.isBlank(value)) {
+            return value;
+        }
+        for (String other : text.values()) {
+            if (!StringUtils.isBlank(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
